The push notification model turns its id, schedule id and status strings into numbers, but only the notification id is read safely. A push that has no status, or a schedule id that is empty or not a number, makes the schedule id and status getters throw NumberFormatException. Validation also accepts any non-empty schedule id, so a push with a schedule id like "abc" produces a postable Schedule whose id cannot be read as a number. All three getters should behave like the id getter, and a push whose schedule id is not a whole number should not be treated as postable.

The model reads every push field with getString and defaults most of them to an empty string. Three of those strings are exposed as ints. getId wraps Integer.parseInt in a try and returns -1 on failure. getScheduleId and getStatus call Integer.parseInt directly, and their own comments admit that an empty or non-numeric value throws NumberFormatException. The constructor defaults both mScheduleId and mStatus to "". So a push that simply omits the status key yields an object whose getStatus() crashes, even though nothing about that push is malformed from the sender's point of view.

The schedule id has a second problem that ties the getter to validation. isValidForPost checks only that mScheduleId is not equal to "". A value such as "abc" or "12a" passes that check. If the tag, content type and the matching URL are present, preparePostSchedule happily builds a Schedule with setId("abc"). Yet the same object reports getScheduleId() by parsing that string, so anything that later asks for the numeric schedule id of a notification the model itself called valid gets an exception. Validation and the getter disagree about what a usable schedule id is.

Take a concrete push: id_schedule "abc", tag "t", content_type "image", large_url set, is_multi absent. Today isValidForPost returns true, preparePostSchedule returns a Schedule with id "abc", and getScheduleId() throws. After the fix isValidForPost returns false because the id does not parse, preparePostSchedule returns null as it already does for any invalid push, and getScheduleId() returns -1. A second push with no status key: today getStatus() throws NumberFormatException on ""; after the fix it returns -1. A well-formed push with status "3" and id_schedule "42" gives 3 and 42 both before and after.

I want one parsing rule for all three getters rather than three copies of try/catch. The cleanest shape is a small private static helper that returns an Integer, null when the text is empty, null or not a whole number. The getters map null to a single named constant for -1, which is the sentinel getId already returns. Returning an Integer instead of the int sentinel matters for validation: a push could legitimately carry "-1" as text, and I do not want isValidForPost to confuse "parsed to -1" with "did not parse". With a nullable result the check is simply whether the parse succeeded.

The code itself suggests another route: make isValidForPost call getScheduleId and compare against -1. That would reject a literal "-1" and tie validation to the sentinel, which is exactly the ambiguity the nullable helper avoids. I could also use a regex or TextUtils.isDigitsOnly to test the string, but that would accept digit strings that overflow int and still throw inside getScheduleId, so the test would not match the getter. Parsing once with the same function in both places keeps them in agreement by construction.

The helper catches NumberFormatException only. Integer.parseInt throws NumberFormatException for null, empty and malformed input alike, so getId, which currently catches Exception, returns the same value for every input under the narrower catch. I keep an explicit TextUtils.isEmpty check up front so the empty and null cases read plainly and do not rely on the exception path; TextUtils is already imported and used in isValidForPost.

getId's behaviour does not change at all: "" gives -1, "42" gives 42, "x" gives -1, as its comment already states. That matters because the push listener service builds a NotificationUpdate from getId() as soon as a message arrives, and that call must keep returning what it returns now. Its comment stays accurate; only its body moves onto the helper.

For getScheduleId and getStatus the visible difference to callers is that they return -1 where they used to throw. That is the point of the task, and I rewrite both comments, which currently promise the exception, to say they now mirror getId. I should note in the getScheduleId comment that any notification passing isValidForPost has a parseable schedule id, since that is the new guarantee. Whether -1 collides with a real status value still has to be checked against the server's status codes; the status constants on the server notification side are probably non-negative, so -1 should read as "unknown".

Validation gains one tightened condition: the schedule id must parse, which implies it is non-empty, so the old equals("") test for it is replaced rather than kept alongside. The tag and content type checks stay exactly as they are, so the constructor comment about empty-string defaults keeping the equals("") checks from throwing is still true for those. A side effect is that a schedule id set to null through setScheduleId no longer throws inside isValidForPost for that field; the tag and content type checks would still throw on null, and I am not changing that here. The isValidForPost comment needs a sentence saying the schedule id must be a whole number.

The class header comment says the three getters convert their strings on every call. That is still true; I extend it to say that an empty, missing or non-numeric string gives -1, so the header no longer implies the conversion can fail loudly. Nothing about dates, flags, channel parsing, the asset built in preparePostSchedule, or the Bundle keys changes, so no stored format or server contract is touched.

A test should pin down: getStatus() returns -1 for a Bundle without "status" and 3 for "3"; getScheduleId() returns -1 for "" and "abc" and 42 for "42"; getId() keeps returning -1 for "" and 42 for "42"; preparePostSchedule() returns null for an otherwise complete image push whose id_schedule is "abc"; and the same push with id_schedule "42" still yields a Schedule. An id_schedule of "99999999999" should also give null from preparePostSchedule and -1 from getScheduleId, confirming overflow is treated as unparseable in both places.

@@ -5,7 +5,8 @@
  * are read from "true" text. Setters can overwrite any value afterwards, and preparePostSchedule()
  * reads the values current at call time. It runs isValidForPost() first and returns null instead
  * of a partial Schedule. The id, schedule id and status getters convert their strings to int on
- * every call.
+ * every call, and each of them returns -1 when its string is empty, missing or not a whole number
+ * that fits in an int.
  */
 package am.planogr.planogram.model;
 
@@ -53,6 +54,12 @@
     public static final String PARAM_IS_MULTI = "is_multi";
     public static final String PARAM_CHANNEL = "channel";
     public static final String PARAM_TEST = "test";
+
+    /**
+     * Value the id, schedule id and status getters return when their string cannot be read as an
+     * int.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     private String mId;
     private String mScheduleId;
@@ -133,12 +140,14 @@
     }
 
     /**
-     * Schedule id, tag and content type must all be non-empty. A multi post then passes with no
-     * URL check. A single post needs content type "video" with a video URL, or "image" with a
-     * large URL. For example, "image" with only a video URL fails.
+     * Schedule id, tag and content type must all be non-empty, and the schedule id must also be a
+     * whole number that fits in an int, so that getScheduleId can read it. A multi post then
+     * passes with no URL check. A single post needs content type "video" with a video URL, or
+     * "image" with a large URL. For example, "image" with only a video URL fails, and so does a
+     * schedule id of "abc".
      */
     private boolean isValidForPost() {
-        if(mScheduleId.equals("") || mTag.equals("") || mContentType.equals("")) {
+        if(parseIntOrNull(mScheduleId) == null || mTag.equals("") || mContentType.equals("")) {
             return false;
         }
         if(isMulti) {
@@ -221,20 +230,19 @@
      */
     @Override
     public int getId() {
-        try {
-            return Integer.parseInt(mId);
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Unlike getId, this has no guard, so an empty or non-numeric schedule id throws
-     * NumberFormatException.
+        Integer id = parseIntOrNull(mId);
+        return id != null ? id : INVALID_NUMBER;
+    }
+
+    /**
+     * Like getId, an empty, null or non-numeric schedule id yields -1 instead of throwing; for
+     * example "" and "abc" give -1 and "42" gives 42. A notification that passes isValidForPost
+     * always has a schedule id that parses.
      */
     @Override
     public int getScheduleId() {
-        return Integer.parseInt(mScheduleId);
+        Integer scheduleId = parseIntOrNull(mScheduleId);
+        return scheduleId != null ? scheduleId : INVALID_NUMBER;
     }
 
     @Override
@@ -263,12 +271,13 @@
     }
 
     /**
-     * Parsed without a guard like getScheduleId, so a status missing from the push (empty string)
-     * throws NumberFormatException.
+     * Like getId, a status missing from the push (empty string), null or non-numeric yields -1
+     * instead of throwing; for example "" gives -1 and "3" gives 3.
      */
     @Override
     public int getStatus() {
-        return Integer.parseInt(mStatus);
+        Integer status = parseIntOrNull(mStatus);
+        return status != null ? status : INVALID_NUMBER;
     }
 
     @Override
@@ -319,4 +328,20 @@
     public boolean isTest() {
         return isTest;
     }
+
+    /**
+     * Shared parsing for the numeric getters and for isValidForPost. Returns null, rather than a
+     * sentinel, when the text is empty, null, not a whole number or too large for an int, so that
+     * a pushed value of "-1" is still told apart from one that does not parse.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
